Unzipping drops all the file details stored in the archive. Every extracted file and folder gets the time of extraction instead of its original modification time. Sorting a freshly unpacked folder by date therefore tells the user nothing. Scripts and binaries packed on Unix also lose their execute bit.

Files that are written completely should get back the time the archive records and, where the archive was made on Unix, their execute permission. Folders should get their recorded time too. Files cut short by a cancel or an interrupt should not look complete. Storage that refuses these changes must not make the extraction fail.

In `unzipFile`, each directory entry becomes a bare `destFile.mkdirs()`. Each file entry is streamed through a `BufferedOutputStream` into a new `FileOutputStream`, and both streams are then closed with `closeQuietly`. Nothing else is read from the `ZipArchiveEntry`, so the timestamp and external attributes held in the central directory never reach the disk. Every file ends up with the time its last buffer was flushed, and every folder with the time its last child was created. Both of those are just "now".

The entry already carries what is needed. `getTime()` returns the stored modification time in milliseconds, or -1 when the entry has none. `getPlatform()` says which system made the entry. When that is `ZipArchiveEntry.PLATFORM_UNIX`, `getUnixMode()` gives the mode bits. `java.io.File` offers `setLastModified(long)` and `setExecutable(boolean, boolean)`. The change therefore needs no new library, only `ArrayList` and `List` from the standard library.

Order matters for files. The output is buffered, so the final bytes reach the file only when `closeQuietly(outputStream)` flushes it, and that write moves the modification time again. A time set before the close would be overwritten immediately. So the metadata call has to come after the two `closeQuietly` calls that end the file branch.

Order matters even more for folders. Creating a file inside a folder updates that folder's modification time, and the archive order is arbitrary. A directory entry such as `docs/` usually comes before `docs/readme.txt`, and sometimes no directory entry exists at all. If I set the folder time as soon as the folder is made, the next file written into it undoes that. The only reliable point is after the loop, once every entry is written. So I collect each directory entry's folder and time in a list during the loop, and apply the times just before `zipFile.close()`. The order in which I apply them does not matter: changing a child's time does not count as modifying its parent folder.

For that list I use a small private static holder class with the `File` and the `long` time. The alternatives are two parallel lists, or keeping the `ZipArchiveEntry` objects and resolving the path a second time. Parallel lists are easy to get out of step. Resolving again would repeat the GBK fallback and the canonical-path check for every directory. The folder was already resolved and checked when it was made, so I keep that `File`.

Cancel and interrupt need care. The inner copy loop breaks when `Thread.currentThread().isInterrupted()` or `task.cancelled` is true. It then closes the streams and carries on with the next entry, so a truncated file stays on disk. If I stamped that file with its archive time, it would look like a finished copy. I add a `complete` flag that is true before the read loop and is cleared in the break branch. The file's metadata is restored only when the flag is still true. The existing braceless `if ... break;` has to gain braces for this. The condition itself stays exactly as it is.

On cancel, the outer loop breaks on `task.cancelled`. `cancel()` already deletes the target folder, and the exception paths call `deleteTargetDir()`. Touching folders that are being deleted is pointless. Worse, `setLastModified` on a missing path just returns false. So the pass over pending folders runs only when `task.cancelled` is false. An interrupt without a cancel still finishes the outer loop as it does today, and the folders are then stamped normally. Only the cut-short files keep the current time, and since the interrupt flag stays set, every later file with content is cut short too.

Permissions get one deliberate limit. I restore only the execute bit, and only on files. If none of the three execute bits is set, I leave the file alone. If any is set, I call `setExecutable(true, ownerOnly)`, where `ownerOnly` is true unless the group or others bit (mask 0011) is set. I do not apply read-only from a missing owner-write bit. An archive can hold the same path twice. A file made read-only by the first copy would make the second `new FileOutputStream(destFile)` fail with `FileNotFoundException`, and the whole extraction would be deleted by the catch block. I apply nothing to folders either. A folder without its write or execute bits could block the files that still have to go into it.

Failures have to stay silent. Much Android external storage is FAT-like or sits behind a FUSE layer that ignores permission bits and sometimes rejects `setLastModified`. Both calls just return false there. I ignore those results so that an archive extracts exactly as well as it does today. The metadata becomes a best effort on top of the extraction. I also skip the time when `getTime()` is not positive, so an entry with no stored time does not get the epoch or -1.

Take an example archive made on Linux. It holds `docs/` with a stored time of 2019-03-01 10:00:00, `docs/readme.txt` (120 bytes, mode 0644, 09:58:40 the same day) and `bin/run.sh` (mode 0755). Today all three paths show the extraction time, and `run.sh` is not executable. With the new lines, `readme.txt` shows 09:58:40 and gets no permission change because 0644 has no execute bit. `run.sh` gets its stored time and `setExecutable(true, false)`, since 0755 has the group and others execute bits. After the loop, `docs` shows 10:00:00, even though `readme.txt` was written into it afterwards. `bin` has no directory entry, so it keeps the time it got when `run.sh` was created.

A second example is an archive made on Windows with the platform set to FAT. `getPlatform()` is not `PLATFORM_UNIX`, so no permission is touched, while the times are restored as above. If the user cancels halfway through a large file in that archive, the flag is cleared and the loop breaks. That file keeps the current time, no folder times are applied, and the existing cleanup deletes the folder just as before.

The progress counters, `doneSize` and `totalSize`, are untouched. So are the analytics events, the exceptions and their messages, and the check that keeps entries inside the folder. `execute` and `cancel` do not change. The factory still creates the action with the no-argument constructor and needs nothing new. I update the header comment to say that times and the execute bit are restored. I also extend the chunk comment, because an interrupted entry is now explicitly treated as incomplete.

A test should extract a small archive with known entry times into a temporary folder. It should check that each file's `lastModified()` matches within two seconds, the resolution of DOS zip times, and that a folder whose entry precedes its files still has its stored time. It should check that a 0755 entry reports `canExecute()` and a 0644 one does not. It should also pin down the negative cases: a FAT-platform entry with no permission change, an entry whose time is -1 keeping the current time, and a file cut short by setting `task.cancelled` mid-copy that is never stamped with the archive time.

@@ -4,6 +4,8 @@
  * with Apache Commons Compress and checks that each resolved path lies inside the folder before
  * writing it. When extraction fails, or on cancel, the folder is deleted; failed extractions send
  * analytics events and come back as IOException or FileNotFoundException.
+ * Fully written files get back the modification time stored in the archive and, for entries made
+ * on Unix, the execute permission; folders get their stored times once every entry is written.
  */
 package com.obdevo.tv.business.fileop;
 
@@ -29,9 +31,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class UnzipAction extends FileTask implements ProgressSource {
+
+	/**
+	 * Execute bits of a Unix mode: owner (0100), group (0010) and others (0001).
+	 */
+	private static final int UNIX_ANY_EXECUTE = 0111;
+	private static final int UNIX_GROUP_OTHERS_EXECUTE = 0011;
 
 	private OperationItem task;
 
@@ -126,6 +136,10 @@
 				totalSize = totalSize + entries.nextElement().getSize();
 			}
 
+			// Folder times are applied only after the last entry, since writing a file into a
+			// folder moves that folder's modification time again.
+			List<PendingDir> pendingDirs = new ArrayList<PendingDir>();
+
 			entries = zipFile.getEntries();
 			while (entries.hasMoreElements()) {
 				if (task.cancelled) {
@@ -150,6 +164,7 @@
 				}
 				if (entry.isDirectory()) {
 					destFile.mkdirs();
+					pendingDirs.add(new PendingDir(destFile, entry.getTime()));
 				} else {
 					destFile.getParentFile().mkdirs();
 
@@ -159,20 +174,34 @@
 							new FileOutputStream(destFile));
 
 					// Chunks of 512 KB; doneSize grows by each chunk, and a cancel or thread
-					// interrupt stops the entry after the current chunk.
+					// interrupt stops the entry after the current chunk, leaving it incomplete.
 					byte[] buffer = new byte[512 * 1024];
 					int len = 0;
+					boolean complete = true;
 					while ((len = inputStream.read(buffer)) > 0) {
 						if (Thread.currentThread().isInterrupted()
-								|| task.cancelled)
+								|| task.cancelled) {
+							complete = false;
 							break;
+						}
 						doneSize = doneSize + len;
 						outputStream.write(buffer, 0, len);
 					}
 
 					closeQuietly(inputStream);
 					closeQuietly(outputStream);
-				}
+
+					// Closing flushes the buffer, which would move the time again, so the
+					// metadata follows the close. An incomplete file keeps the current time.
+					if (complete) {
+						restoreFileMetadata(destFile, entry);
+					}
+				}
+			}
+
+			// A cancelled extraction is being deleted, so its folders are left alone.
+			if (!task.cancelled) {
+				restoreDirTimes(pendingDirs);
 			}
 
 			zipFile.close();
@@ -222,6 +251,40 @@
 		return target.equals(base) || target.startsWith(prefix);
 	}
 
+	/**
+	 * Gives a fully written file the modification time stored for its entry and, for entries made
+	 * on Unix, the execute permission. Storage that refuses either keeps what it has and
+	 * extraction goes on; read-only is not applied so a repeated entry can still be written.
+	 */
+	private static void restoreFileMetadata(File file, ZipArchiveEntry entry) {
+		if (entry.getPlatform() == ZipArchiveEntry.PLATFORM_UNIX) {
+			int mode = entry.getUnixMode();
+			if ((mode & UNIX_ANY_EXECUTE) != 0) {
+				// Owner only unless the group or others may execute too: 0755 gives everyone,
+				// 0700 the owner alone.
+				file.setExecutable(true, (mode & UNIX_GROUP_OTHERS_EXECUTE) == 0);
+			}
+		}
+		setTimeQuietly(file, entry.getTime());
+	}
+
+	/**
+	 * Applies the stored times of directory entries once nothing more is written into them.
+	 */
+	private static void restoreDirTimes(List<PendingDir> dirs) {
+		for (PendingDir pending : dirs) {
+			setTimeQuietly(pending.dir, pending.time);
+		}
+	}
+
+	private static void setTimeQuietly(File file, long time) {
+		// An entry without a stored time reports -1 and keeps the current time; a refusal from
+		// the storage is ignored.
+		if (time > 0) {
+			file.setLastModified(time);
+		}
+	}
+
 	@Override
 	public OperationType getOperationType() {
 		return OperationType.ZIP;
@@ -254,6 +317,19 @@
 	}
 
 	/**
+	 * A folder made for a directory entry, with the time to give it once extraction is done.
+	 */
+	private static class PendingDir {
+		final File dir;
+		final long time;
+
+		PendingDir(File dir, long time) {
+			this.dir = dir;
+			this.time = time;
+		}
+	}
+
+	/**
 	 * 删除无法正常解压的目录文件
 	 */
 	private void deleteTargetDir() {
